The six quote write methods in the historical quote table, three inserts and three updates, each spell out their bound values by hand, slot by numbered slot. The standard and adjusted versions are near copies of each other, so the value order their SQL depends on is stated several times over, and a slip in one copy would quietly store prices in the wrong column. Please rework these methods so that each shared value order is written down once. Signatures, query keys, bound values and their order, and returned counts must all stay as they are for callers.

The six write methods all do the same job in the same shape. Each turns the symbol into its table-safe form, fetches a substituted query by key, allocates an Object array of a fixed size, fills it one index at a time and hands it to jdbc.update. The arrays hold seven, seven, eleven, five, five and nine slots, which makes forty-four separate indexed assignments for what are really four distinct value orders.

The duplication is exact where it matters most. insertStandardQuote and insertAdjustedQuote bind the symbol, the date, open, high, low, close and volume in identical positions, and only the query key separates them. A comment in the adjusted insert says as much. updateStandardQuote and updateAdjustedQuote repeat the pattern with four prices and then the row id. So each of those two orders is maintained twice, with nothing tying the copies together.

That is risky because of what a mistake would look like. The prices are all doubles, so swapping index 3 and index 4 in one copy still compiles and still binds cleanly, and the high simply lands where the low belongs. A forgotten slot is just as quiet on the Java side, since the array already has its full length and the gap is bound as null. Only the database could object, and only if a column refuses it.

The numbered slots are the root of this. The array size, the indexes and the argument order are three statements of one fact, and they have to agree by hand. If the values are written as a plain argument list, the length and the positions follow from the list itself. That removes the chance of a hole or a doubled index, and the whole order can be read on one or two lines.

I settle on three private methods. insertPrices takes the query key and the seven typed arguments and serves both single-set inserts. updatePrices does the same for the two single-set updates. Beneath them runQuoteUpdate takes a key, a symbol and a variable list of values, builds the query and calls jdbc.update. insertAllQuote and updateAllQuote go straight to that last one, because each has an order no other method shares.

A simpler route would be to keep only runQuoteUpdate and let all six public methods list their own values. That gets rid of the arrays, but the standard and adjusted orders would still each exist twice, which is the half of the problem that can drift. The opposite extreme, building the single-set inserts on top of insertAllQuote, is wrong: it uses a different query with four more values, so it would write columns that the single-set methods leave to their own SQL.

I keep insertPrices and updatePrices strongly typed rather than passing Object values through them. A variable list of Object accepts anything, so an int literal there would be boxed as Integer instead of Double. With double and long parameters in the signatures, widening happens before boxing, and the driver receives Double and Long just as it does now. The public methods that call runQuoteUpdate directly are safe for the same reason, since their own parameters are already typed.

The symbol needs care, because the inserts and the updates treat it differently. An insert uses the cleaned symbol both to pick the table and as the first bound value, while an update only uses it to pick the table. runQuoteUpdate therefore cleans the symbol for the query itself, and the inserts pass sanitizeSymbol( symbol) explicitly as their first value. The call runs twice per insert, but on the same input, so both results agree, and the cost next to a database write is negligible.

Take insertStandardQuote with "^gspc", some day, 1, 3, 0.5, 2 and 500. Today the query is built for _GSPC and the array holds "_GSPC", the day, 1.0, 3.0, 0.5, 2.0 and 500 as a Long. Afterwards insertPrices receives the key insertStandard and the same arguments, and runQuoteUpdate gets those seven values in that sequence. The table, the bound types and the returned count all match, and insertAdjustedQuote differs from it only in the key.

For an update, take updateAdjustedQuote with "^gspc", id 42 and prices 10, 12, 9 and 11. The present lines bind 10.0, 12.0, 9.0, 11.0 and then 42 as a Long. Through updatePrices the list is the same five values, with the id last. The id comes second in the public signature but last in the binding, which is exactly the sort of detail I want stated in one place with a comment beside it.

The wide insert is the one other code leans on most. Tests seed their data through insertAllQuote with calls such as "BRK.B", a day, eight prices and a volume of 500, and those calls must keep compiling and storing the same row. Its signature is untouched, and the eleven values keep their order: symbol, date, four raw prices, four adjusted prices, volume. I break the argument list so that raw and adjusted prices sit on their own lines.

Edge cases come out the same. A null date is still bound as a null element, because it travels among several other arguments and cannot be mistaken for the whole list. A null symbol still fails inside sanitizeSymbol before any statement runs. The variable list reaches jdbc.update as an Object array, which is what it is given today, so there is no risk of the array being wrapped as a single parameter.

The existing comments have to move with the facts they describe. The remark that the cleaned symbol is stored instead of the caller's text belongs beside the bound value in insertPrices, and it should now speak of both queries, not just insertStandard. The remarks that updates bind no symbol and put the id last belong in updatePrices. The notes on the eleven values and on the id in ninth place stay with the two wide methods, since their orders remain there.

A test should pin the order down with prices that are all different, because equal prices would hide a swap. I would insert through each of the three insert methods and read the row back, then update it through each of the three update methods and check every raw and adjusted price again. That the standard and adjusted methods leave the other set of columns alone probably depends on the configured SQL, so that expectation should be checked against the queries before it is asserted.

@@ -128,96 +128,66 @@
    }
 
    public int insertStandardQuote(String symbol, java.util.Date qdate, double ptopen, double pthigh, double ptlow, double ptclose, long volume) {
-      symbol = sanitizeSymbol( symbol);
-      String query = getSubstitutedQuery("insertStandard", "historical.quote.symbol", symbol);
-      Object[] values = new Object[7];
-      // The sanitized symbol is stored, not the caller's text, so "^gspc" is saved as "_GSPC". The
-      // order of the values must match the insertStandard placeholders: symbol, date, open, high,
-      // low, close, volume.
-      values[0] = symbol;
-      values[1] = qdate;
-      values[2] = ptopen;
-      values[3] = pthigh;
-      values[4] = ptlow;
-      values[5] = ptclose;
-      values[6] = Long.valueOf(volume);
-      return jdbc.update(query, values);
+      return insertPrices("insertStandard", symbol, qdate, ptopen, pthigh, ptlow, ptclose, volume);
    }
 
    public int insertAdjustedQuote(String symbol, java.util.Date qdate, double ptopen, double pthigh, double ptlow, double ptclose, long volume) {
-      symbol = sanitizeSymbol( symbol);
-      String query = getSubstitutedQuery("insertAdjusted", "historical.quote.symbol", symbol);
-      Object[] values = new Object[7];
       // Same order as the standard insert. Only the query key differs, so the prices land in the
       // adjusted columns.
-      values[0] = symbol;
-      values[1] = qdate;
-      values[2] = ptopen;
-      values[3] = pthigh;
-      values[4] = ptlow;
-      values[5] = ptclose;
-      values[6] = Long.valueOf(volume);
-      return jdbc.update(query, values);
+      return insertPrices("insertAdjusted", symbol, qdate, ptopen, pthigh, ptlow, ptclose, volume);
    }
 
    public int insertAllQuote(String symbol, java.util.Date qdate, double ptopen, double pthigh, double ptlow, double ptclose, double adjPtopen, double adjPthigh, double adjPtlow, double adjPtclose, long volume) {
-      symbol = sanitizeSymbol( symbol);
-      
-      String query = getSubstitutedQuery("insertAll", "historical.quote.symbol", symbol);
-      
       // Eleven values in this order: symbol, date, four raw prices, four adjusted prices, volume.
-      Object[] values = new Object[11];
-      values[0] = symbol;
-      values[1] = qdate;
-      values[2] = ptopen;
-      values[3] = pthigh;
-      values[4] = ptlow;
-      values[5] = ptclose;
-      values[6] = adjPtopen;
-      values[7] = adjPthigh;
-      values[8] = adjPtlow;
-      values[9] = adjPtclose;
-      values[10] = Long.valueOf(volume);
-      return jdbc.update(query, values);
+      return runQuoteUpdate("insertAll", symbol, sanitizeSymbol( symbol), qdate,
+            ptopen, pthigh, ptlow, ptclose,
+            adjPtopen, adjPthigh, adjPtlow, adjPtclose,
+            volume);
+   }
+
+   /**
+    * Inserts one quote with a single set of prices. The query key decides whether they are the
+    * raw or the adjusted prices.
+    */
+   private int insertPrices( String queryKey, String symbol, java.util.Date qdate, double open, double high, double low, double close, long volume) {
+      // The sanitized symbol is stored, not the caller's text, so "^gspc" is saved as "_GSPC". The
+      // order of the values must match the placeholders of both insertStandard and insertAdjusted:
+      // symbol, date, open, high, low, close, volume.
+      return runQuoteUpdate(queryKey, symbol, sanitizeSymbol( symbol), qdate, open, high, low, close, volume);
    }
 
    public int updateStandardQuote( String symbol, long id, double open, double high, double low, double close) {
-      // Unlike the inserts, the symbol here only picks the table. No symbol value is bound.
-      String query = getSubstitutedQuery("updateStandard", "historical.quote.symbol", sanitizeSymbol(symbol));
-      Object[] values = new Object[5];
-      values[0] = open;
-      values[1] = high;
-      values[2] = low;
-      values[3] = close;
-      // The row id is bound last, after the four prices.
-      values[4] = Long.valueOf(id);
-      return jdbc.update(query, values);
+      return updatePrices("updateStandard", symbol, id, open, high, low, close);
    }
 
    public int updateAdjustedQuote( String symbol, long id, double open, double high, double low, double close) {
-      String query = getSubstitutedQuery("updateAdjusted", "historical.quote.symbol", sanitizeSymbol(symbol));
-      Object[] values = new Object[5];
-      values[0] = open;
-      values[1] = high;
-      values[2] = low;
-      values[3] = close;
-      values[4] = Long.valueOf(id);
-      return jdbc.update(query, values);
+      return updatePrices("updateAdjusted", symbol, id, open, high, low, close);
    }
 
    public int updateAllQuote( String symbol, long id, double open, double high, double low, double close, double adjOpen, double adjHigh, double adjLow, double adjClose) {
-      String query = getSubstitutedQuery("updateAll", "historical.quote.symbol", sanitizeSymbol(symbol));
       // Eight prices, raw then adjusted, followed by the row id in ninth place.
-      Object[] values = new Object[9];
-      values[0] = open;
-      values[1] = high;
-      values[2] = low;
-      values[3] = close;
-      values[4] = adjOpen;
-      values[5] = adjHigh;
-      values[6] = adjLow;
-      values[7] = adjClose;
-      values[8] = Long.valueOf(id);
+      return runQuoteUpdate("updateAll", symbol,
+            open, high, low, close,
+            adjOpen, adjHigh, adjLow, adjClose,
+            id);
+   }
+
+   /**
+    * Updates a single set of prices on the row with the given id. The query key decides whether
+    * they are the raw or the adjusted prices.
+    */
+   private int updatePrices( String queryKey, String symbol, long id, double open, double high, double low, double close) {
+      // Unlike the inserts, the symbol here only picks the table. No symbol value is bound. The
+      // row id is bound last, after the four prices.
+      return runQuoteUpdate(queryKey, symbol, open, high, low, close, id);
+   }
+
+   /**
+    * Runs the insert or update stored under queryKey against the table of symbol, binding values
+    * in the order given, and returns the count reported by jdbc.
+    */
+   private int runQuoteUpdate( String queryKey, String symbol, Object... values) {
+      String query = getSubstitutedQuery(queryKey, "historical.quote.symbol", sanitizeSymbol( symbol));
       return jdbc.update(query, values);
    }
 
